The helpers that split a date into year, month and day, and the one that turns a day into epoch seconds, only work in the device's default time zone. A caller that holds a day fixed in another zone, such as UTC, can get the neighbouring day or a timestamp several hours off on a device set elsewhere. Let callers choose the time zone for reading the year, month and day of a date and for getting the seconds at the start of a day. Existing calls must keep using the default zone and return what they return today.

The three readers getYear, getMonth and getDayOfMonth each build a Calendar with the no-argument Calendar.getInstance(), set the date and return one field. getUnixTimeStampFor starts from the same kind of Calendar and clears it, so the day it describes begins at midnight wherever the device is. A Date is only an instant, and an epoch second likewise, so the zone decides which day they belong to. At present that decision is always made by the device setting, and a caller has no way to state another one.

That is right for a day the user lives through, but wrong for a day that was fixed somewhere else. Take the instant 1709251200 seconds, which is midnight on 1 March 2024 in UTC. On a device in New York, five hours behind UTC at that date, the present lines give year 2024, month 2 and day 29. With the zone passed in as UTC, the new methods give 2024, 3 and 1, and they give that on every device with a Gregorian calendar.

The opposite direction has the same gap. On that New York device, getUnixTimeStampFor(2024, 3, 1) gives 1709269200, which is 18000 seconds after the UTC start of the day. With UTC as the fourth argument it gives 1709251200, so the value and the fields read back from it agree as long as both calls use the same zone. That is why I want the readers and the timestamp method to gain the option together: offering only one of them would make it easy to write a day in one zone and read it in another.

I add a TimeZone parameter through overloads and let the existing signatures pass TimeZone.getDefault(). Calendar.getInstance() already takes the default zone, so the old calls keep their results, and the calendar type still follows the locale because only the zone is given. Other code in the program relies on this: Collectible fills its added date from these three readers, and UpgradeTablesDatesUpdater calls getUnixTimeStampFor. Moving the existing methods to UTC would be shorter, but it would shift days for those callers, and probably for data already saved.

A caller could also work around the gap by changing the default zone before a call and restoring it afterwards. That setting is shared by the whole process, so another thread could read a date in the wrong zone in between. The java.time classes would express this more cleanly, but they depend on the Android API level or on desugaring, which would still have to be checked, and the file already does its date work through Calendar. I therefore stay with Calendar and a TimeZone.

The details around the zone stay as they are. getMonth still adds 1 to the zero-based field, so January is 1 in both forms. In getUnixTimeStampFor, clear() resets the time fields but not the calendar's zone, so the result is the start of the day in the zone that was passed. The leniency described there, with month 13 and day 0 rolling over, applies equally to the new form. The code just above that passes a new Date to getDayOfMonth still means today on the device, which is what a "today" value should mean.

Two comments become untrue and need to follow. The file header says the fields are read in the default time zone, so it has to mention a given one as well. The comment beside clear() calls the result local midnight, which holds only when the zone is the local one, so it should speak of midnight in the zone.

A test should set the default zone to New York, check that the one-argument readers give 2024, 2 and 29 for the instant above, and check that the UTC forms give 2024, 3 and 1. It should also pin 1709269200 and 1709251200 for the two timestamp calls, and restore the default zone at the end. A case in a zone ahead of UTC would be worth having too, since there the shift goes the other way.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that keep no state: dp–pixel conversion by the system display density, the year,
- * month and day of dates read through a Calendar in the default time zone, epoch seconds for dates
- * and days, and small helpers for null collections and parsing. The density is read anew on every
- * conversion, and each date helper builds its own Calendar.
+ * month and day of dates read through a Calendar in the default time zone or a given one, epoch
+ * seconds for dates and days, and small helpers for null collections and parsing. The density is
+ * read anew on every conversion, and each date helper builds its own Calendar.
  */
 package com.renvinia;
 
@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CLZUtils {
 
@@ -58,20 +59,41 @@
 	}
 
 	public static int getYear(Date date) {
-		Calendar calendar = Calendar.getInstance();
+		return getYear(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * The year the date falls in when read in the given time zone.
+	 */
+	public static int getYear(Date date, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(date);
 		return calendar.get(Calendar.YEAR);
 	}
 
 	public static int getMonth(Date date) {
-		Calendar calendar = Calendar.getInstance();
+		return getMonth(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * The 1-based month the date falls in when read in the given time zone.
+	 */
+	public static int getMonth(Date date, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(date);
 		// Calendar counts months from 0, so January reads 0 and is returned as 1.
 		return calendar.get(Calendar.MONTH) + 1;
 	}
 
 	public static int getDayOfMonth(Date date) {
-		Calendar calendar = Calendar.getInstance();
+		return getDayOfMonth(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * The day of the month the date falls on when read in the given time zone.
+	 */
+	public static int getDayOfMonth(Date date, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(date);
 		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
@@ -91,9 +113,16 @@
 	 * Seconds since the epoch for the start of the given local day; month is 1-based.
 	 */
 	public static long getUnixTimeStampFor(int year, int month, int day) {
-		Calendar calendar = Calendar.getInstance();
+		return getUnixTimeStampFor(year, month, day, TimeZone.getDefault());
+	}
+
+	/**
+	 * Seconds since the epoch for the start of the day in the given time zone; month is 1-based.
+	 */
+	public static long getUnixTimeStampFor(int year, int month, int day, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		// Clearing first keeps the current hour, minutes, seconds and milliseconds out of the
-		// result, so it is local midnight.
+		// result, so it is midnight in the zone, which clearing leaves in place.
 		calendar.clear();
 		// The calendar is lenient, so month 13 becomes January of the next year and day 0 becomes
 		// the last day of the month before.
